The strip of recommended users in the follow list jumps back to its first user whenever its row is bound again, for example when the page refreshes the whole list after a followed user changes. Someone who has scrolled several users along the strip loses their place through no action of their own. The strip should stay where it was scrolled across such refreshes and when its row is recycled, and still show the current recommended users each time. Dismissing a recommended user, opening the full recommendation screen and creating the adapter should work as they do now.

The problem sits in the `UserViewHolder` branch of `onBindViewHolder`. Each time the recommendation row is bound, the code creates a new `UserListHorAdapter`, assigns a new horizontal `LinearLayoutManager` to `rv_recommend_user`, and sets the new adapter on it. A `LinearLayoutManager` holds the scroll position of its `RecyclerView`, so replacing it discards that position. The strip then lays itself out from index 0.

A bind of that row is not rare. A `notifyDataSetChanged()` on the outer adapter recycles the visible rows and binds them again, and scrolling the row far enough away and back can do the same. `FollowFragment` keeps this adapter in a field and registers a row listener and a cancel listener on it, so it probably refreshes the list after an unfollow. That part still has to be checked, but the strip should survive any rebind, whatever triggers it.

The cause is that the bind mixes two kinds of work. The nested parent, the layout manager, the horizontal adapter and the click on `layout_more` do not depend on which users are shown. Only the contents of `recUserList` can differ from one bind to the next. I therefore want the fixed wiring to happen once, when the view holder is created, and the bind to do nothing more than refresh the contents and keep the position.

For the horizontal adapter, I make `adapterUser` a single non-null property built over `recUserList`. Its removal callback is registered once in an `init` block, placed after the property so that the property is already initialised. Today the callback refreshes whatever the nullable field currently points to, which is only the adapter from the latest bind. With one adapter shared by every strip holder, a removal refreshes every strip that is attached to it, and the `!!` operators are no longer needed.

Keeping one adapter brings one obligation. Today a new adapter on every bind means that changes made to `recUserList` from outside show up after an outer refresh. I keep that behaviour by calling `adapterUser.notifyDataSetChanged()` on every bind. This relies on `UserListHorAdapter` reading the list it was given and not a copy. The present removal callback already depends on the same thing, because it removes from `recUserList` and then only notifies.

Creating the layout manager once is not enough by itself. If the same holder is reused, its own layout manager still has the position, but `RecyclerView` is free to bind a different holder of the same type. So the outer adapter has to carry the position between holders. I store it as the `Parcelable` that `LinearLayoutManager` produces in `onSaveInstanceState()`, and pass it back through `onRestoreInstanceState()`. Computing a first visible position and a pixel offset by hand would be the alternative, but then margins, padding and layout direction would become this adapter's concern.

There are two moments at which the position must be read. The ordinary one is `onViewRecycled`, when the strip's holder goes back to the pool. The other is a change animation after `notifyItemChanged`, where a second holder can be bound while the first is still on screen and has not been recycled. For that case I remember the holder bound last in `boundStrip`, and when a different holder arrives, I read the position from the old one first.

The identity check against `boundStrip` matters in both places. In the bind, a holder that is still the bound one keeps its own live position, so restoring an older saved state onto it would be wrong. In `onViewRecycled`, a holder that has already been replaced must not overwrite the saved state, because the new holder may have been scrolled since. After recycling the bound holder I set `boundStrip` to null, so the next bind restores the state even if the pool returns the same holder.

Take three followed users, so that position 3 is the strip, and ten users in `recUserList`, with the strip scrolled until index 6 is at its left edge. Under the present code an outer `notifyDataSetChanged()` binds position 3 with a new layout manager, and the strip shows index 0 first. Under the new code, recycling the holder saves an anchor at index 6, the next bind restores it, and index 6 is at the left edge again with the same offset.

The dismissal path gives the same result as before. With five users in `recUserList` and a callback argument of 2, both versions call `removeAt(2)`, leave four users, and refresh only the horizontal adapter. The outer adapter is not notified in either version, so the user rows are not bound again because of a dismissal.

If the recommendation list shrinks between two binds, the saved anchor can point past its end. With an anchor at index 6 and only four users left, `LinearLayoutManager` ignores an anchor outside the item count, so the strip starts from the beginning, which is what happens today. If the list is laid out while empty, there is no child to anchor on, and a later refill also starts at index 0. Neither case needs extra code here.

If the list is replaced by entirely different users of similar length, the strip stays at the same index and not at the same person. I accept that, because the index is all the layout manager knows, and matching users would require deciding what identifies a `UserModel`. It also seems better than jumping on every refresh. The position lives in this adapter, so if `FollowFragment` builds a new adapter for each load, the strip will start again at that point; that is worth checking separately.

Calling `notifyDataSetChanged()` on the horizontal adapter during an outer bind is safe. It is the outer `RecyclerView` that is in its layout pass, not the nested one, and the row is measured after the bind. Setting a new adapter at that moment, as the code does today, also requests a layout of the nested list. The constructor parameters and the two listener setters stay compatible, so the fragment needs no change. The file header and the comment on `adapterUser` both describe an adapter per bind, so they have to be rewritten.

A test should pin down the position first: scroll the strip, call `notifyDataSetChanged()` on the outer adapter, and assert that the first visible index is unchanged. A second test should do the same with `notifyItemChanged` on the strip's position, since that exercises the two-holder path. A third should change `recUserList` from outside, refresh, and check that the strip shows the new contents. A last one should dismiss a user after a rebind and confirm that exactly one user leaves the list.

@@ -3,13 +3,16 @@
  * of recommended users. getItemViewType returns the recommendation type only at position
  * data.size, which is why getItemCount adds one. For example, with 3 followed users, positions 0–2
  * bind user rows and position 3 binds the strip. User rows report clicks through the two callbacks
- * set by the setters, which must be set before any row is tapped. Each bind of the strip builds a
- * new UserListHorAdapter over the shared recUserList.
+ * set by the setters, which must be set before any row is tapped. The strip is wired up once, when
+ * its view holder is created, over one UserListHorAdapter that reads the shared recUserList. Each
+ * bind refreshes that adapter and leaves the strip where the user scrolled it, even when another
+ * view holder takes over the row.
  */
 package com.melbevio.fawn_health.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,16 +46,34 @@
      */
     lateinit var mOnItemCancelListener:(Position:Int)->Unit
     /**
-     * Replaced on every bind of the recommendation row, so the removal callback refreshes the
-     * adapter from the latest bind.
-     */
-    private var adapterUser:UserListHorAdapter?=null
+     * Shared by every view holder of the recommendation row, so the removal callback refreshes
+     * whichever strip is on screen.
+     */
+    private val adapterUser=UserListHorAdapter(context,recUserList)
+    /**
+     * The view holder bound last for the recommendation row, or null once it has been recycled.
+     */
+    private var boundStrip:UserViewHolder?=null
+    /**
+     * Scroll position of the strip, taken from the view holder that last gave up the row; null
+     * until that happens for the first time.
+     */
+    private var stripState:Parcelable?=null
     /**
      * View-type codes returned by getItemViewType; onCreateViewHolder inflates the recommendation
      * layout for any value other than TYPE_Item.
      */
     var TYPE_Item=0
     var TYPE_Rec=1
+
+    init {
+        // The callback's argument is used as an index into recUserList; the user is removed from
+        // the shared list and only the horizontal adapter is refreshed, not this one.
+        adapterUser.setOnItemListener{
+            recUserList.removeAt(it)
+            adapterUser.notifyDataSetChanged()
+        }
+    }
 
     fun setOnItemListener(listener: (Position:Int)->Unit) {
         mOnItemListener = listener
@@ -72,7 +93,7 @@
         }
         else{
             val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_index_recommend_user_list, parent, false)
-            UserViewHolder(view)
+            createStripHolder(view)
         }
     }
 
@@ -90,6 +111,20 @@
         var rv_recommend_user: DecoratorRecycleView =itemView.findViewById(R.id.rv_recommend_user)
         var layout_more: View=itemView.findViewById(R.id.layout_more)
         private val tag: Any? = null
+
+        /**
+         * Returns the strip's current scroll position in the form restoreScroll accepts.
+         */
+        fun saveScroll(): Parcelable? {
+            return rv_recommend_user.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Moves the strip to a saved position at its next layout.
+         */
+        fun restoreScroll(state: Parcelable) {
+            rv_recommend_user.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -134,22 +169,7 @@
         }
         when (holder) {
             is UserViewHolder -> {
-                adapterUser=UserListHorAdapter(context,recUserList)
-                holder.rv_recommend_user.setNestedpParent(vp)
-                holder.rv_recommend_user.layoutManager=
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                holder.rv_recommend_user.adapter =adapterUser
-                // The callback's argument is used as an index into recUserList; the user is
-                // removed from the shared list and only the horizontal adapter is refreshed, not
-                // this one.
-                adapterUser!!.setOnItemListener{
-                    recUserList.removeAt(it)
-                    adapterUser!!.notifyDataSetChanged()
-                }
-                // Opens the full recommended-user screen using the adapter's context.
-                holder.layout_more.setOnClickListener {
-                    context.startActivity(Intent(context, RecommendUserListActivity::class.java))
-                }
+                bindStrip(holder)
             }
         }
     }
@@ -158,6 +178,39 @@
         return data.size+1
     }
 
+    /**
+     * Builds the view holder of the recommendation row and does all the wiring that does not
+     * depend on the users shown, so a later bind has no reason to reset the strip.
+     */
+    private fun createStripHolder(view: View): UserViewHolder {
+        val holder=UserViewHolder(view)
+        holder.rv_recommend_user.setNestedpParent(vp)
+        holder.rv_recommend_user.layoutManager=
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.rv_recommend_user.adapter =adapterUser
+        // Opens the full recommended-user screen using the adapter's context.
+        holder.layout_more.setOnClickListener {
+            context.startActivity(Intent(context, RecommendUserListActivity::class.java))
+        }
+        return holder
+    }
+
+    /**
+     * Shows the current recUserList in the strip. A view holder that is still bound keeps its own
+     * scroll position; any other one takes over the position of the strip before it.
+     */
+    private fun bindStrip(holder: UserViewHolder) {
+        if (holder!==boundStrip) {
+            // During a change animation the previous view holder has not been recycled yet, so its
+            // position is read here.
+            boundStrip?.let { stripState=it.saveScroll() }
+            stripState?.let { holder.restoreScroll(it) }
+            boundStrip=holder
+        }
+        // recUserList may have been changed from outside since the last bind.
+        adapterUser.notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if(position==data.size) TYPE_Rec else TYPE_Item
     }
@@ -168,4 +221,16 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Keeps the strip's scroll position for the next bind. A view holder that has already been
+     * replaced is ignored, so it cannot overwrite the position of its successor.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is UserViewHolder && holder===boundStrip) {
+            stripState=holder.saveScroll()
+            boundStrip=null
+        }
+    }
 }
